A multi-factor session built from sign-in info keeps the pending credential and the phone factors the user enrolled. Callers can read the pending credential, but they cannot read the phone factor list, even though the parcel field metadata names a getter for it. Callers also have no simple way to ask whether the session carries a pending credential or any phone factors. They need read-only access to these values so they can drive the second-factor step.

The session has two factory methods. `withIdToken` stores only the ID token, and `hasIdToken` with `getIdToken` exposes it. `withInfoList` filters the given `ProviderUserInfo` entries down to `PhoneMultiFactorInfo` instances and stores them in `phoneMultiFactorInfoList` next to the pending credential. The parcel annotation on that field declares `getter = "getPhoneMultiFactorInfoList"`, but no such method exists. The only way to reach the list today is the public field, and that exposes the mutable `ArrayList` the factory built. The pending credential has a getter, but there is no counterpart to `hasIdToken`, so callers must null-check it by hand.

I want to add three small members that sit beside the existing ones. `getPhoneMultiFactorInfoList` returns a read-only view of the stored list, or null when none was set. That keeps the same nullability as `getIdToken` and `getPendingCredential`. `hasPendingCredential` mirrors `hasIdToken`. `hasPhoneMultiFactorInfo` answers whether at least one phone factor is present. I could make the getter return an empty list instead of null, but that would break the pattern of the other getters. It would also stop the getter from reflecting the field it is declared for. `writeToParcel` writes the field directly, so the parcel format does not change either way. The creator probably builds the object through the annotated constructor, which I am not touching. Wrapping the list in `Collections.unmodifiableList` needs one new import. It keeps callers from changing the session's factor list through the accessor, while the public field stays as it is for existing code.

Edge cases come down to null and empty. A session from `withIdToken` has both `pendingCredential` and `phoneMultiFactorInfoList` null. `withInfoList` always creates the list, but it may end up empty if none of the infos are phone factors. That is why `hasPhoneMultiFactorInfo` checks both null and empty. `hasPendingCredential` only checks null, exactly like `hasIdToken`.

Take `withIdToken("abc")`. Today the caller can only reach `phoneMultiFactorInfoList` through the field, and gets null. With the new members, `getPhoneMultiFactorInfoList()` returns null, `hasPendingCredential()` is false and `hasPhoneMultiFactorInfo()` is false. Now take `withInfoList` with two infos, one of them a `PhoneMultiFactorInfo`, and the pending credential "pc". The stored list has one element. The new getter returns a view of size 1 whose `add` throws `UnsupportedOperationException`. Both `hasPendingCredential()` and `hasPhoneMultiFactorInfo()` return true.

A test should check that the getter returns null for the ID-token session and a one-element read-only view for the info-list session. It should cover `hasPhoneMultiFactorInfo` being false for an info-list session with no phone factors. It should also confirm that a parceled round trip leaves these answers unchanged. No existing caller changes behaviour: `hasIdToken`, the factories and the parcel writer stay as they are.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.libpag.annotation.Nullable;
@@ -68,6 +69,28 @@
     return idToken;
   }
 
+  /** Returns whether this session carries a pending credential for a second-factor sign-in. */
+  public final boolean hasPendingCredential() {
+    return pendingCredential != null;
+  }
+
+  /**
+   * Returns a read-only view of the phone factors enrolled for this session, or {@code null} when
+   * the session was not created from multi-factor info.
+   */
+  @Nullable
+  public final List<PhoneMultiFactorInfo> getPhoneMultiFactorInfoList() {
+    if (phoneMultiFactorInfoList == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(phoneMultiFactorInfoList);
+  }
+
+  /** Returns whether at least one phone factor is available for this session. */
+  public final boolean hasPhoneMultiFactorInfo() {
+    return phoneMultiFactorInfoList != null && !phoneMultiFactorInfoList.isEmpty();
+  }
+
   @ParcelableData.Constructor
   public MultiFactorSession(
       @ParcelableData.Param(id = 1) String idToken,
